The live list header can be switched to its white look, but it cannot be switched back properly. After a call to isWhiteStyle(true), a later isWhiteStyle(false) resets only the title bar, while the follow label and its icon stay white and can become hard to read on a light background. Turning white style off should give the follow button back its normal look, with the label in the colour that fits the current follow state, including any state received while white was on. Screens that never use white style must look as they do today.

The header has one switch for its look, isWhiteStyle(boolean), and it works properly in one direction only. With true it stores the flag, passes style 1 to the title bar, paints mTvFollow in #FFFFFF and gives mTvFollowIcon the white background resource. With false it stores the flag and passes style 2 to the title bar, and there it stops. The comment above the method says as much: a later call with false leaves the white label and the white icon in place.

This matters because the argument comes from configuration. The tab stream component sets the background colour, title image and search image on this activity and then calls isWhiteStyle with a parsed boolean. If that component binds again with other settings, which is probable after a refresh, the background can turn light while the follow button stays white. The title bar follows the new setting and the button does not, so the two halves of one header disagree.

The cause is not just a missing else branch. When white is switched off, nothing in the class knows what the label colour ought to be. Each of the three follow reply handlers sets a grey for its state and then, if isWhiteStyle is true, overwrites it with white. The grey is lost in that overwrite. The icon has the same trouble: its original background is replaced by setBackgroundResource and nobody keeps a reference to it.

So the activity has to remember two things: the colour the label would have outside white style, and the icon background the layout supplied. I add followTextColor and followIconBackground for that and fill both in initFollow, right after the views are bound. At that point no follow request has been sent from this method and the button has not been restyled, so what I read is the layout's own look.

I considered deriving the colour from isFollow when white goes off: #666666 for followed, #222222 otherwise. It needs one field fewer, but it is wrong before any reply has arrived. isFollow is false then simply because that is its initial value, and the label still has whatever colour the layout gives it, which may not be #222222. Remembering the colour covers that case without a guess, and a follow reply then replaces the remembered value with the one for its state.

For the icon I could name the normal drawable resource and set it on the way back. These lines only name the white one, and hard-coding a second resource would duplicate a choice that belongs to the layout. Holding on to the Drawable from getBackground() avoids that. If the layout sets no background, the reference is null, and setBackground(null) clears the white one, which is again the starting look.

The remembered colour is only right if every reply updates it, in white style as well. Today the same label, colour and visibility code stands in three handlers: the revoke reply, the follow reply and the initial relation query. Adding the bookkeeping to both branches of each would mean six assignments that have to agree. I would rather have one method, updateFollowButton, take the new state, set isFollow, the icon visibility and the text, record the colour and then paint. The handlers keep only what is particular to them.

The revoke handler needs care, because there success means not followed. It passes !result, while the other two pass result. A successful revoke gives updateFollowButton(false), which shows the icon with 关注. A failed one gives true, which hides the icon and shows 已关注, just as the present else branch does. The tracking calls stay inside the success check and still run before the views change, so livelist_remove_follow and livelist_add_follow are sent in the same cases as now.

Painting goes into a second small method, applyFollowTextColor, which picks #FFFFFF when isWhiteStyle is true and followTextColor otherwise. Both a reply and the style switch use it, so the rule that white wins over the state colour is written once. It also drops the set-grey-then-set-white sequence, where the result depended on the order of two calls.

Take a followed user as an example. The relation query answers true, so the label is 已关注 in #666666, and then isWhiteStyle(true) makes it #FFFFFF. Under the present lines isWhiteStyle(false) leaves it at #FFFFFF with the white icon background. Under the new lines followTextColor is still #666666, so the label returns to that colour and the icon gets its layout background back. The icon view itself stays hidden, since switching style does not touch visibility.

A second example has the state change while white is on. The user starts unfollowed, white is switched on, and a tap on the button succeeds. Both versions show 已关注 in #FFFFFF at that point. When white goes off, the present code keeps #FFFFFF, and the next tap's reply would be the first thing to fix the label, though never the icon. The new code has recorded #666666 during the reply and paints it at once. A colour saved only at the moment white was switched on would have brought back the unfollowed one here.

The common case must not move: a page whose configuration says false from the start. There I keep the previous flag in wasWhiteStyle and restore only when white was really on. A first isWhiteStyle(false) therefore passes style 2 to the title bar and leaves the label and icon alone, as today. Without that check the label would be set to a flat colour from getCurrentTextColor, which would flatten a colour state list if the layout uses one. After a real white phase the same flattening can occur if no reply has arrived, and I accept that, since replies set a flat colour anyway.

Repeated calls also hold up. Two calls with true in a row save nothing, because both remembered values are independent of the switch, so white can never be captured as the normal look. Going white, normal and white again sets the white resource afresh each time. The thread does not change either: the replies still post to the main handler before they reach updateFollowButton, and the style setter touches views directly just as it does now. The comments on the flag and on the method describe the one-way behaviour, so they have to change with it.

A test should pin the colour and background after true then false, for a followed label, an unfollowed one and one with no reply yet. It should cover a follow reply that arrives during white style and check that the label is white until the switch and #666666 after it. It should also check that a lone false leaves the button as the layout draws it, and that a failed revoke still ends with isFollow true. The revoke case deserves its own check, since its negated argument is the easiest part to get wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +75,19 @@
      */
     private boolean isFollow = false;
     /**
-     * Written only through isWhiteStyle(boolean); when true, each follow reply handler ends by
-     * forcing the label to white, overriding the grey it has just set.
+     * Written only through isWhiteStyle(boolean); when true, the follow label is painted white
+     * whatever the follow state is, and followTextColor keeps the colour to return to.
      */
     private boolean isWhiteStyle = false;
+    /**
+     * Colour of the follow label outside white style: the layout's own colour until a follow
+     * reply records the one for its state.
+     */
+    private int followTextColor;
+    /**
+     * Background the layout gives the follow icon, put back when white style is switched off.
+     */
+    private Drawable followIconBackground;
 
     @Override
     protected void settingActivityClickable() {
@@ -111,6 +121,9 @@
         // Looked up with the same id as mIvFollow, so both fields hold the same ImageView;
         // isWhiteStyle swaps its background through this field.
         mTvFollowIcon = (ImageView) findViewById(R.id.iv_tab_top_follow);
+        // Read before any restyling, so both describe the button as the layout draws it.
+        followTextColor = mTvFollow.getCurrentTextColor();
+        followIconBackground = mTvFollowIcon.getBackground();
         mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,29 +167,13 @@
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A successful revoke shows the icon and the unfollowed label
-                                    // in #222222 and clears isFollow. A failed revoke applies the
-                                    // followed look and sets isFollow true, which is the state the
-                                    // tap started from.
                                     if(result){//处理取消关注
                                         UTCoreTypes.getUtArgs();
                                         DataTrack.getInstance().viewClick("","livelist_remove_follow");
-                                        mIvFollow.setVisibility(View.VISIBLE);
-                                        mTvFollow.setText("关注");
-                                        mTvFollow.setTextColor(Color.parseColor("#222222"));
-                                        isFollow = false;
-                                    }else{//处理 关注
-                                        mIvFollow.setVisibility(View.GONE);
-                                        mTvFollow.setText("已关注");
-                                        mTvFollow.setTextColor(Color.parseColor("#666666"));
-                                        isFollow = true;
                                     }
-                                    // This runs after the colour set above so that white style
-                                    // keeps the label white in either state; moved earlier, the
-                                    // grey would win.
-                                    if(isWhiteStyle){//白色风格就不变色了，默认白色
-                                        mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }
+                                    // Success here means no longer followed. A failed revoke
+                                    // applies the followed state, which the tap started from.
+                                    updateFollowButton(!result);
                                 }
                             });
                         }
@@ -213,24 +210,12 @@
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: from isFollow false, a successful follow hides the
-                                    // icon, shows the followed label in #666666 and sets isFollow
-                                    // true, so the next tap sends the revoke.
+                                    // Example: from isFollow false, a successful follow applies
+                                    // the followed state, so the next tap sends the revoke.
                                     if(result){//处理 关注
                                         DataTrack.getInstance().viewClick("","livelist_add_follow");
-                                        mIvFollow.setVisibility(View.GONE);
-                                        mTvFollow.setText("已关注");
-                                        mTvFollow.setTextColor(Color.parseColor("#666666"));
-                                        isFollow = true;
-                                    }else{//处理 未关注
-                                        mIvFollow.setVisibility(View.VISIBLE);
-                                        mTvFollow.setText("关注");
-                                        mTvFollow.setTextColor(Color.parseColor("#222222"));
-                                        isFollow = false;
                                     }
-                                    if(isWhiteStyle){//白色风格就不变色了，默认白色
-                                        mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                                    }
+                                    updateFollowButton(result);
                                 }
                             });
                         }
@@ -271,22 +256,7 @@
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(result){
-                                //处理已关注按钮样式
-                                mIvFollow.setVisibility(View.GONE);
-                                mTvFollow.setText("已关注");
-                                mTvFollow.setTextColor(Color.parseColor("#666666"));
-                                isFollow = true;
-                            }else{
-                                //处理未关注按钮样式
-                                mIvFollow.setVisibility(View.VISIBLE);
-                                mTvFollow.setText("关注");
-                                mTvFollow.setTextColor(Color.parseColor("#222222"));
-                                isFollow = false;
-                            }
-                            if(isWhiteStyle){//白色风格就不变色了，默认白色
-                                mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
+                            updateFollowButton(result);
                         }
                     });
                 }
@@ -315,10 +285,12 @@
 
     /**
      * Passes style 1 to the title bar for white and 2 otherwise; 2 is also the default set in
-     * initTitleView. Only the white case touches the follow label and icon, so a later call with
-     * false leaves the white label and the white icon in place.
+     * initTitleView. White also turns the follow label and icon white, and a later call with false
+     * gives them back their normal colour and background. A call with false while white style is
+     * already off leaves the follow button alone.
      */
     public void isWhiteStyle(boolean whiteStyle){
+        boolean wasWhiteStyle = isWhiteStyle;
         isWhiteStyle = whiteStyle;
         if(whiteStyle){
             titleView.setBarUIElementColorStyle(1);
@@ -326,8 +298,37 @@
             titleView.setBarUIElementColorStyle(2);
         }
         if(whiteStyle){
+            applyFollowTextColor();
+            mTvFollowIcon.setBackgroundResource(R.drawable.live_slice_tab_top_follow_white);
+        }else if(wasWhiteStyle){
+            applyFollowTextColor();
+            mTvFollowIcon.setBackground(followIconBackground);
+        }
+    }
+
+    /**
+     * Applies a follow state to isFollow and to the button. The state's colour is recorded even in
+     * white style, so that switching white style off can show it.
+     */
+    private void updateFollowButton(boolean followed){
+        isFollow = followed;
+        if(followed){//处理已关注按钮样式
+            mIvFollow.setVisibility(View.GONE);
+            mTvFollow.setText("已关注");
+            followTextColor = Color.parseColor("#666666");
+        }else{//处理未关注按钮样式
+            mIvFollow.setVisibility(View.VISIBLE);
+            mTvFollow.setText("关注");
+            followTextColor = Color.parseColor("#222222");
+        }
+        applyFollowTextColor();
+    }
+
+    private void applyFollowTextColor(){
+        if(isWhiteStyle){//白色风格就不变色了，默认白色
             mTvFollow.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvFollowIcon.setBackgroundResource(R.drawable.live_slice_tab_top_follow_white);
+        }else{
+            mTvFollow.setTextColor(followTextColor);
         }
     }
 
